When a server reports validation problems in a shape other than arrays under each key, those problems are dropped. A plain string under a key (`{"email":"Email taken."}`), a nested object (`{"address":{"city":["City required."]}}`) or an array inside an array produces nothing. The user then sees only the top-level message, often just "The given data was invalid.", which does not say what to fix. Every readable text in the "errors" object should reach the user, whatever the nesting, in the order the server sent it. Arrays of strings, the common case, must give the same result as today.

Today getErrorMessage takes the "message" field, or "error" if "message" is empty, and returns null when there is no status code or the status is 500. After that it walks the keys of the `errors` JsonObject and reads a value only when it is a JSON array. From that array it takes only the primitive entries, turns each into text with getAsString, and appends them to the message joined by newlines. The comment above the check already states the limit: nested objects and non-array values are skipped. Finally the sentence "The given data was invalid." is cut out when something else remains.

The gap comes from that single `isJsonArray()` check. It ties the parser to one way of shaping validation errors. A string placed directly under a key, an object grouping errors per sub-field, or an array holding further arrays or objects all fall through silently. Those messages are the useful ones, while the top-level message is usually generic. The generic sentence then survives because the removal step keeps the original text when nothing else is left.

Take status 422 with message "The given data was invalid." and errors {"email":"Email taken."}. The value under "email" is a primitive, so it is skipped today. extraMessages stays empty and errorMessage is still "The given data was invalid.". Removing that sentence leaves an empty string, so the original is kept, and the user gets "The given data was invalid.". The same input should give "Email taken.". A second input: message "Invalid.", errors {"address":{"city":["City required."]},"email":["Email taken."]}. Today this gives "Invalid.\nEmail taken." and the city problem is lost. It should give "Invalid.\nCity required.\nEmail taken.".

My plan is a small private static helper, collectMessages, that takes a JsonElement and the list being filled. A primitive adds its getAsString text. An array recurses into each entry by index. An object recurses into each value by key. A JSON null adds nothing. The loop over `errors.keySet()` then reduces to one call per key, and the helper owns the whole shape question. A recursive walk suits this because the Gson tree is already fully parsed in memory and is finite. The depth is whatever the server sent, and error bodies are small.

The code suggests another route: extend the existing branch with an `else if(jsonItem.isJsonPrimitive())` and perhaps one more level for objects. That fixes the first example, but it still stops at an arbitrary depth and repeats the same primitive check in several places. One recursive helper handles every level the same way and keeps the loop in getErrorMessage short. I also considered prefixing each message with its key, such as "email: Email taken.". That would change the text users see for the common array case, and the task asks only to stop losing messages, so keys stay out of the output.

Order matters because the joined text is shown as is. Walking arrays by index and objects by keySet follows the order of the JsonObject's entries. That is probably insertion order, since Gson backs JsonObject with an ordered map, so messages appear as the server listed them. Depth comes first: a nested object's messages appear at the point where its key sits among its siblings. That is why "City required." comes before "Email taken." in the second example.

For edge cases, primitives keep their current treatment. Numbers and booleans inside arrays were already turned into text with getAsString, and the helper does the same wherever they appear. An empty string inside an array was added before and is still added, so nothing changes there. JSON null entries were skipped before because JsonNull is not a primitive. I keep that explicitly with an `isJsonNull()` check that returns early, which also guards against a null element. An empty nested object or array adds nothing, so the `StringUtil.sizeOf(extraMessages) > 0` check still decides whether anything is appended.

Everything around the loop stays the same: the choice between message and error, the early null for a missing status or 500, the join with "\n", and the removal of the generic sentence. The lines in ApiError.kt only construct the object through Gson and call getErrorMessage with a status code. The public fields, isError and the method signature are untouched, so those callers keep compiling and get the same text for every response shaped as arrays of strings.

Beyond the loop, some comments become untrue and need mending. The file header says strings are found "in the arrays of the 'errors' object". The comment inside the loop says nested objects and non-array values are skipped. Both have to describe the new behaviour. The worked example near the join stays correct, and I add a line to it showing that a plain string value now reduces the same way. The helper's parameter is a List, so java.util.List needs an import next to ArrayList.

Tests should pin down four things. Arrays of strings give exactly the text they give today, such as "Email taken." for the 422 example with an array. A plain string under a key now gives its text. A nested object and an array of arrays are flattened, and their messages keep their order relative to sibling keys. JSON nulls, empty arrays and empty objects add nothing. One case should also confirm that a 500 status or a null status still returns null even when `errors` has content, since the early return comes before the walk.

Callers will see a difference only for responses that were silently losing messages. Those now show more detail, which is the point of the change. No wire format, stored data or setting is involved, because only the reading of an already parsed response changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an API error response parsed by Gson from the "error", "message" and "errors" fields.
  * getErrorMessage turns it into one text for the user: the message, followed by every string found
- * in the arrays of the "errors" object, with a generic validation sentence removed.
+ * in the "errors" object, whether it stands directly under a key, inside an array or inside a nested
+ * object, with a generic validation sentence removed.
  */
 package app.tfs.web.error;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ApiErrorFormat {
@@ -59,24 +61,18 @@
 		if(errors != null) {
 			ArrayList<String> extraMessages = new ArrayList();
 			for(String s2 : errors.keySet()) {
-				JsonElement jsonItem = errors.get(s2);
-				// Only array values are read, and only their primitive entries. Nested objects and
-				// non-array values are skipped.
-				if(jsonItem.isJsonArray()) {
-					JsonArray jsonArray = errors.getAsJsonArray(s2);
-					for(int i = 0; i < jsonArray.size(); i++) {
-						JsonElement jsonElement = jsonArray.get(i);
-						if(jsonElement.isJsonPrimitive()) {
-							extraMessages.add(jsonElement.getAsString());
-						}
-					}
-				}
+				// Every value is read: plain values directly, arrays entry by entry and nested
+				// objects key by key, at any depth and in the order they appear in the response.
+				// JSON nulls add nothing.
+				collectMessages(errors.get(s2), extraMessages);
 			}
 
 			if(StringUtil.sizeOf(extraMessages) > 0) {
 				// For example, with status 422, message "The given data was invalid." and errors
 				// {"email":["Email taken."]}, this step gives "The given data was invalid.\nEmail
-				// taken.", and the step below reduces it to "Email taken.".
+				// taken.", and the step below reduces it to "Email taken.". A plain value such as
+				// {"email":"Email taken."} or a nested one such as {"user":{"email":["Email taken."]}}
+				// gives the same result.
 				errorMessage = (errorMessage == null ? "" : errorMessage + "\n") + StringUtil.joinIterable(extraMessages, "\n");
 			}
 		}
@@ -95,6 +91,31 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Adds the text of every primitive value found in the given element to the list. Arrays are
+	 * read entry by entry and objects key by key, at any depth, so nested messages keep the order
+	 * in which they appear. JSON nulls add nothing.
+	 */
+	private static void collectMessages(JsonElement element, List<String> messages) {
+		if(element == null || element.isJsonNull()) {
+			return;
+		}
+
+		if(element.isJsonPrimitive()) {
+			messages.add(element.getAsString());
+		} else if(element.isJsonArray()) {
+			JsonArray jsonArray = element.getAsJsonArray();
+			for(int i = 0; i < jsonArray.size(); i++) {
+				collectMessages(jsonArray.get(i), messages);
+			}
+		} else if(element.isJsonObject()) {
+			JsonObject jsonObject = element.getAsJsonObject();
+			for(String key : jsonObject.keySet()) {
+				collectMessages(jsonObject.get(key), messages);
+			}
+		}
+	}
+
 
 
 }
